The Bluetooth permission helper can never report that the user has permanently refused a permission. When permissions are missing, the status always ends up DENIED, even though the rest of the app already has a branch for PERMANENTLY_DENIED. The helper works out a flag while checking, but then throws it away. As a result, screens keep offering a request the system will not show, when they should point the user to settings.

The helper should report PERMANENTLY_DENIED once a requested permission can no longer be asked for, and say which permissions are affected. Callers that never record a request should see today's behaviour.

Today updatePermissionStatus has two outcomes. If hasPermissions finds nothing missing, it initializes the BtDeviceManager and writes GRANTED. Otherwise it walks the missing permissions, casts the context to Activity, and collects each permission for which m8.f_2.H returns false. From that collection it sets hasPermissionWithoutRationale, or clears the flag if an exception is reported through z_2.u. After all that work, the only use of the flag is an if-block that assigns PermissionStatus.UNKNOWN to a local nobody reads, followed by an unconditional DENIED. The status flow therefore only ever holds UNKNOWN, GRANTED or DENIED.

That is a gap rather than a design choice. PermissionStatus has a PERMANENTLY_DENIED value, and elsewhere in the program an action compares the helper's status against it. As things stand, that branch is unreachable.

The flag alone is not enough to decide "permanently". If the helper equated "m8.f_2.H returned false for a missing permission" with permanent denial, it would risk reporting PERMANENTLY_DENIED before any request has been made. A fresh install would then send the user to settings without ever showing the request. The missing piece of information is whether a permission has already been through a request. Only the code that launches the request knows that, and the helper currently has no way to be told.

So I give the helper a record of requested permissions. A private LinkedHashSet holds every permission name that a caller reports as having been through a request. A new public method, onPermissionsRequested, takes the context and a Collection of names, adds the String entries to the set, and then calls updatePermissionStatus so the new information takes effect at once. I use Collection rather than String[] because the result of a request usually arrives as a map or a list. The keys or the list can be passed in directly, and only Strings are kept, so a stray element cannot break the set. A small wasRequested query reads the set. Both methods synchronize on the set, since the request result and a status refresh may come from different places.

Inside the denied branch, the existing loop stays as it is and gains one step. When a missing permission lands in arrayList, meaning m8.f_2.H returned false for it, and wasRequested says it was recorded, the permission also goes into a new permanentlyDenied list. The status then becomes PERMANENTLY_DENIED when hasPermissionWithoutRationale is still true and that list is non-empty. Otherwise it stays DENIED. This replaces the dead UNKNOWN assignment and its comment, which would be false after the change.

I chose "any" rather than "all" on purpose. The existing comment already says the flag stays true when at least one missing permission meets the condition, and the decision follows that. It also matches what the user needs. If even one of BLUETOOTH_SCAN or BLUETOOTH_CONNECT can no longer be requested, the feature cannot work without a trip to settings, and offering the request again only recovers the other one.

Callers also need to know which permissions are blocked, for example to name them on a settings prompt. So the helper gets a mutablePermanentlyDenied flow, created with b0_2.c like the other two, and a read-only permanentlyDeniedPermissions wrapper built with x_2, following the existing status and dialogState pairs. It starts as an empty ArrayList. Every update writes a fresh list: empty on GRANTED, the collected names on the denied path. A new list each time means no reader ever holds a list that is changed under it. On the denied path the list is written before the status. A collector that reacts to PERMANENTLY_DENIED and then reads the list sees the matching names, not the previous ones.

The exception path needs care. The cast to Activity happens inside the loop, so a plain Context throws ClassCastException on the first missing permission. In the general case, though, an exception could come partway through, after some names were already collected. The catch already clears hasPermissionWithoutRationale. It now also clears permanentlyDenied, so a failed check reports DENIED with an empty list instead of half a result. The exception still goes to z_2.u with an ErrorReportCoroutine exactly as before, and the status is still written afterwards.

Nothing changes for callers that never call onPermissionsRequested. With an empty record, wasRequested is false for everything, permanentlyDenied stays empty, and the status is DENIED just as today. Callers that construct the helper through the switching provider, the device list test, and the test that calls register(activity) therefore keep their current results. The new fields are additions. RUNTIME_PERMISSIONS, LEGACY_PERMISSIONS, status, state, dialogState, scope and the static helpers keep their names and signatures. The one visible difference appears only after a request is recorded: status may now hold PERMANENTLY_DENIED, which the action that checks for it already handles.

Take SDK 31 with both BLUETOOTH_SCAN and BLUETOOTH_CONNECT missing and an Activity passed in. Suppose m8.f_2.H returns false for both, and no request has been recorded. Under the present lines, arrayList holds both, the flag stays true, and the status is DENIED. Under the new lines, wasRequested is false for both, so permanentlyDenied is empty, the status is DENIED, and the list flow holds an empty list.

Now call onPermissionsRequested with both names while the same conditions hold. The present code has no such entry point and would still say DENIED. The new code puts both names in permanentlyDenied, writes the list [BLUETOOTH_SCAN, BLUETOOTH_CONNECT], then writes PERMANENTLY_DENIED. If instead m8.f_2.H returns true for CONNECT and false for SCAN, only SCAN is collected, the list is [BLUETOOTH_SCAN], and the status is still PERMANENTLY_DENIED.

The GRANTED branch keeps its order. The manager is initialized on every call that finds nothing missing, as the comment there says. Then the empty list is written, then GRANTED. I deliberately leave the request record alone on grant. A permission revoked later in system settings restarts the process anyway, and clearing the record would only lose information while the process lives.

I also considered keeping the history on the caller side and having callers rewrite the status flow themselves, since mutableStatus is public. That would split the rule for PERMANENTLY_DENIED across screens, and the next updatePermissionStatus would overwrite it with DENIED anyway. Keeping the decision next to the existing flag keeps one source of truth. The header comment is updated so it no longer claims that only GRANTED and DENIED are written.

A test should pin down four things. Without any recorded request, the status is DENIED and the list is empty. After onPermissionsRequested with a permission for which m8.f_2.H reports false, the status is PERMANENTLY_DENIED and the list holds exactly that permission, in the array's order. A non-Activity context yields DENIED with an empty list and still reports the exception. Once all permissions are held, the list goes back to empty and the status is GRANTED.

@@ -3,7 +3,10 @@
  * records the outcome as a PermissionStatus, alongside a separate dialog state.
  * getMissingPermissions picks the permission set by SDK level and keeps each one for which
  * m8.f_2.g returns non-zero; every other check builds on that list. updatePermissionStatus writes
- * GRANTED, after initializing the BtDeviceManager, when nothing is missing, and DENIED otherwise.
+ * GRANTED, after initializing the BtDeviceManager, when nothing is missing. Otherwise it writes
+ * PERMANENTLY_DENIED when a missing permission that was recorded through onPermissionsRequested
+ * can no longer be asked for, and DENIED in every other case. The affected permissions are
+ * published in permanentlyDeniedPermissions.
  */
 package app.bluetooth.permission;
 
@@ -13,6 +16,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.bluetooth.BtDeviceManager;
 import sc.h0_2;
@@ -42,6 +48,14 @@
     public final m0_2 mutableDialogState;
 
     public final x_2 dialogState;
+
+    /** Missing permissions that were requested before and can no longer be asked for. */
+    public final m0_2 mutablePermanentlyDenied;
+
+    public final x_2 permanentlyDeniedPermissions;
+
+    /** Permissions that have been through a request, in the order they were first recorded. */
+    private final Set requestedPermissions = new LinkedHashSet();
 
     public BluetoothPermissionHelper(BtDeviceManager btDeviceManager) {
         k_2.f("btDeviceManager", btDeviceManager);
@@ -58,6 +72,10 @@
         m0_2 dialogFlow = b0_2.c(null);
         this.mutableDialogState = dialogFlow;
         this.dialogState = new x_2(dialogFlow);
+        // The permanently denied list starts empty and every status update writes a fresh one.
+        m0_2 deniedFlow = b0_2.c(new ArrayList());
+        this.mutablePermanentlyDenied = deniedFlow;
+        this.permanentlyDeniedPermissions = new x_2(deniedFlow);
     }
 
     public static ArrayList getMissingPermissions(Context context) {
@@ -106,6 +124,30 @@
         updatePermissionStatus(context);
     }
 
+    /**
+     * Records that the given permissions have been through a request, then refreshes the status.
+     * Only recorded permissions can be reported as permanently denied; entries that are not
+     * Strings are ignored.
+     */
+    public final void onPermissionsRequested(Context context, Collection permissions) {
+        k_2.f("context", context);
+        k_2.f("permissions", permissions);
+        synchronized (this.requestedPermissions) {
+            for (Object obj : permissions) {
+                if (obj instanceof String) {
+                    this.requestedPermissions.add(obj);
+                }
+            }
+        }
+        updatePermissionStatus(context);
+    }
+
+    public final boolean wasRequested(String permission) {
+        synchronized (this.requestedPermissions) {
+            return this.requestedPermissions.contains(permission);
+        }
+    }
+
     public final void resetDialogState() {
         Boolean value = Boolean.FALSE;
         m0_2 dialogFlow = this.mutableDialogState;
@@ -120,8 +162,10 @@
             // Runs on every call that finds nothing missing, before GRANTED is written, so
             // repeated calls initialize the manager again.
             this.btDeviceManager.initialize();
+            this.mutablePermanentlyDenied.j(null, new ArrayList());
             statusFlow.j(null, PermissionStatus.GRANTED);
         } else {
+            ArrayList permanentlyDenied = new ArrayList();
             try {
                 ArrayList missingPermissions = getMissingPermissions(context);
                 ArrayList arrayList = new ArrayList();
@@ -132,6 +176,11 @@
                     Activity activity = (Activity) context;
                     if (!m8.f_2.H(activity, str)) {
                         arrayList.add(obj);
+                        // Only a permission that already went through a request counts as
+                        // permanently denied; before the first request it is merely missing.
+                        if (wasRequested(str)) {
+                            permanentlyDenied.add(obj);
+                        }
                     }
                 }
                 // The flag stays true only if m8.f_2.H returned false for at least one missing
@@ -144,12 +193,17 @@
                 // propagating, so the status below is still written.
                 z_2.u(this.scope, null, new ErrorReportCoroutine(exception, null, 0), 3);
                 hasPermissionWithoutRationale = false;
-            }
-            // The reported status is DENIED in either case
-            if (hasPermissionWithoutRationale) {
-                PermissionStatus unusedStatus = PermissionStatus.UNKNOWN;
-            }
-            statusFlow.j(null, PermissionStatus.DENIED);
+                // A check that failed partway reports no permanently denied permissions.
+                permanentlyDenied.clear();
+            }
+            // PERMANENTLY_DENIED when at least one recorded permission can no longer be asked
+            // for, DENIED otherwise. The list is written first so readers of the status see it.
+            PermissionStatus newStatus = PermissionStatus.DENIED;
+            if (hasPermissionWithoutRationale && !permanentlyDenied.isEmpty()) {
+                newStatus = PermissionStatus.PERMANENTLY_DENIED;
+            }
+            this.mutablePermanentlyDenied.j(null, permanentlyDenied);
+            statusFlow.j(null, newStatus);
         }
     }
 }
